The controller block looks up the tile entity at its own position and checks it against IMultiblockController in two places: when a player uses the block on the server, and when the block is replaced. Each place repeats the same lookup-and-cast steps. These should live in one place, so both paths always agree on what counts as a controller tile. Behaviour must stay exactly as it is.

Today func_220051_a reads the tile with worldIn.func_175625_s(pos), tests it with instanceof IMultiblockController, and then casts it into a local controller variable before claiming ownership and sending info. func_196243_a does the same lookup through w.func_175625_s(pos) and the same instanceof test, then casts inline to call deformMultiblock. The two copies differ only in variable names and in whether the cast is kept in a local. If the rule for finding a controller ever changes, for example to accept a tile that wraps one, someone has to find and update both copies. Missing one would leave use and deformation acting on different things.

I want a small private helper that takes the World and the position and returns the IMultiblockController there, or null when the tile is missing or of another type. Both call sites then read "get the controller, and if it is non-null act on it". I make it take World rather than IBlockReader, because func_175625_s is only called on World in this class and both callers already hold a World. I make it private rather than protected. A subclass might already declare a method with the same name and a different return type, and a private method cannot clash with one in a subclass. The alternative of pulling the whole server-side use handling into a helper is worse, since deformation shares only the lookup and nothing else.

The edge cases all stay the same. A null tile fails instanceof in the old code and makes the helper return null in the new code, so both branches are skipped either way. A tile that exists but is not a controller is also skipped in both. The client-side guard on field_72995_K, the owner check against getOwnerUUID(), the message sent to every user, and the block-type comparison before deformation all sit outside the replaced lines and do not change. In func_196243_a the deformation still runs before super.func_196243_a, so the tile is still read while it exists.

Two examples. A player uses a controller whose tile has no owner. The old code casts the tile, calls setOwner with the player's id, and sends getFinalInfo. The new code gets the same object from the helper and makes the same two calls. The controller is then replaced by a different block, so state.func_177230_c() differs from newState.func_177230_c(). The old code casts and calls deformMultiblock. The new code calls deformMultiblock on the returned controller. If the tile at that position were a plain TileEntity, both versions would do nothing.

The test subclass of VLBlockController only overrides getTier, so it compiles as it does today. A test should check three things: deformMultiblock is called once when the block type changes; it is not called when only the state changes within the same block; and a non-controller tile at the position causes neither ownership nor deformation.

@@ -89,9 +89,8 @@
 	@Override
 	public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 	      if (!worldIn.field_72995_K) {
-	         TileEntity te = worldIn.func_175625_s(pos);
-	         if(te instanceof IMultiblockController) {
-	        	 IMultiblockController controller = (IMultiblockController) te;
+	         IMultiblockController controller = getController(worldIn, pos);
+	         if(controller != null) {
 	        	 // An owner is set only when none exists, so later users never replace the first
 	        	 // owner.
 	        	 if(controller.getOwnerUUID() == null) {
@@ -112,13 +111,22 @@
 		// block keep it formed.
 		if (state.func_177230_c() != newState.func_177230_c())
 		{
-			TileEntity te = w.func_175625_s(pos);
-	        if(te instanceof IMultiblockController) {
-	        	((IMultiblockController) te).deformMultiblock();
+			IMultiblockController controller = getController(w, pos);
+	        if(controller != null) {
+	        	controller.deformMultiblock();
 	        }
 		}
 		// Deformation runs first, so the tile entity is looked up before the base handling runs.
 		super.func_196243_a(state, w, pos, newState, isMoving);
+	}
+	
+	/**
+	 * Returns the multiblock controller tile at the given position, or null when there is no
+	 * tile there or the tile is not a controller.
+	 */
+	private IMultiblockController getController(World w, BlockPos pos) {
+		TileEntity te = w.func_175625_s(pos);
+		return te instanceof IMultiblockController ? (IMultiblockController) te : null;
 	}
 	
 	@Override
